Today the beacon client can only pause scanning. Stopping search clears the Bluetus search loop flag and stops the Beaconets receiver, but the Bluetus receiver service keeps running in the background. The Beaconets receiver object is also kept. An app that is done with beacons, for example when the user leaves the beacon screen for good or signs out, has no way through this client to shut the service down and release the receiver. Please add a public call that ends beacon search completely, so that a later start still works as it does today.

Right now stopSearchBeacon does two things. It sets the static search loop flag of whichever Bluetus service class matches the LE mode to false. If a Beaconets receiver exists, it calls stopScanning on it. Its own comments say that the service itself is not stopped and that the receiver is kept. That choice is deliberate: the next startSearchBeacon finds the service still running, takes the running-service branch, flips the loop flag back to true and restarts the same receiver. For a pause, that is the right behaviour. For an app that has finished with beacons, it leaves a started service alive indefinitely. Nothing in this client can ever call stopService.

So the need is a second, stronger stop. I want to keep stopSearchBeacon exactly as it is, because BeaconFnetsActivity calls it and probably expects the cheap pause and resume cycle. I will add a separate public method, terminateSearchBeacon, that callers opt into. I considered giving stopSearchBeacon a boolean parameter instead. An overload would keep the old signature, but a named method reads better at call sites and matches the existing start/stop naming.

The new method first calls stopSearchBeacon. That gives the same flag clearing and receiver stop that a pause gives, so the service loop is told to end before the service is torn down. It then sets beaconetsReceiver to null. Dropping the reference matters for the resume path. If the field still held the old, stopped receiver, nothing would reuse it incorrectly, because startBeacon already stops and replaces any existing receiver. Releasing it still means the library object and its registered BeaconReceiver interface are not kept alive by the singleton for the life of the process.

Next comes the context check. The stored context is only set by init when an adapter exists. If it is null, this client cannot have started any service, so the method returns false after clearing the flag and the receiver. When the context exists, the method builds an Intent for the service class chosen by isSupportedBluetoothLe, the same choice startBeacon makes, and calls context.stopService. It returns that call's result. That gives the caller a meaningful answer: true means a running Bluetus service was actually stopped, and false means there was nothing to stop. I considered stopping both service classes to be defensive. However, isRunningBluetusService and startBeacon both look only at the current mode, and the mode comes from a device feature, so stopping only the matching class stays consistent with the rest of the file.

Then I check the restart path after a terminate. isRunningBluetusService now returns false because the service is gone. startSearchBeacon therefore skips the running-service branch. If the adapter is enabled and STATE_ON, it calls startBeacon. That calls startService again when a license key is stored and creates, authenticates, registers and starts a fresh Beaconets receiver when a password is stored. So terminate followed by start behaves like a first start. One open point is the loop flag: terminate leaves it false and startService does not set it. This is the same state as calling stopSearchBeacon before the service ever ran, which the code already allows. The service probably resets the flag when it starts, but that still has to be checked in the service class.

As an example, take a device with LE support, a stored license key and a stored password, where scanning is running. Today, a call to stopSearchBeacon leaves the LE service listed among the running services, and isRunningBluetusService returns true. With the new method, the LE loop flag becomes false, the receiver is stopped and the field becomes null, stopService returns true, and isRunningBluetusService then returns false. A second example: terminateSearchBeacon called before init stores a context. It clears the classic loop flag, because isSupportedBluetoothLe is still false, leaves beaconetsReceiver null and returns false without touching any service.

Several comments become incomplete and need mending. The class header should say that stopSearchBeacon only pauses and that the new method also stops the service and releases the receiver. The stopSearchBeacon javadoc and its comment about the service not being stopped should point to the new method. The comment in startBeacon about the previous receiver being stopped before replacement should mention that after a terminate there is no previous one. The running-service branch in startSearchBeacon should note that it is not taken after a terminate, so a null receiver there is expected.

No imports are needed. Intent is already imported and used to start the service, and stopService is a plain Context method alongside startService. Nothing existing changes signature or result. getInstance, init, startSearchBeacon, stopSearchBeacon, the listener setters and isRunningBluetusService behave exactly as before.

A test should pin down several things. After a terminate with a running service, the method returns true, isRunningBluetusService returns false, and a following startSearchBeacon with Bluetooth on starts the service again and creates a new receiver. Without init, or on a device with no adapter, the method returns false and throws nothing. Calling it twice in a row returns false the second time. It should also confirm that plain stopSearchBeacon still leaves the service running.

@@ -5,7 +5,8 @@
  * both flags, checks the adapter and stores the application context, and without that context
  * startSearchBeacon and isRunningBluetusService return false. isSupportedBluetoothLe decides the
  * LE or classic class in every later method, so listeners and stop calls made before init go to
- * the classic service class.
+ * the classic service class. stopSearchBeacon only pauses scanning; terminateSearchBeacon also
+ * stops the Bluetus service and releases the Beaconets receiver.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -130,6 +131,8 @@
             } else {
                 BluetusReceiveServiceForClassic.setIsContinueSearchLoop(true);
             }
+            // After terminateSearchBeacon the service is no longer running, so this branch is not
+            // taken and a null receiver here only means no Beaconets password is stored.
             if (beaconetsReceiver != null) {
                 beaconetsReceiver.startScanning();
             }
@@ -172,7 +175,7 @@
             }
             if (isSupportedBluetoothLe) {
                 // Each start creates a new receiver; the previous one is stopped before its
-                // reference is replaced.
+                // reference is replaced. After terminateSearchBeacon there is no previous one.
                 beaconetsReceiver = new BEACONETSReceiverTypeLowEnergy(context);
             } else {
                 beaconetsReceiver = new BEACONETSReceiverTypeClassic(context);
@@ -192,10 +195,15 @@
     /**
      * ビーコンサーチ停止.<br>
      * 
+     * <pre>
+     * Bluetusのビーコンレシーバーサービスは停止しない。
+     * サービスも停止する場合は terminateSearchBeacon を使用する。
+     * </pre>
+     * 
      */
     public void stopSearchBeacon() {
         // Only the loop flag of the service class for the current mode is cleared; the service
-        // itself is not stopped here.
+        // itself is not stopped here. terminateSearchBeacon stops it.
         if (isSupportedBluetoothLe) {
             BluetusReceiveServiceForLe.setIsContinueSearchLoop(false);
         } else {
@@ -207,6 +215,38 @@
         if (beaconetsReceiver != null) {
             beaconetsReceiver.stopScanning();
         }
+    }
+    
+    /**
+     * ビーコンサーチ終了.<br>
+     * 
+     * <pre>
+     * ビーコンサーチを停止した上で、Bluetusのビーコンレシーバーサービスを停止し、
+     * Beaconetsのビーコンレシーバーを破棄する。
+     * 再開する場合は startSearchBeacon を呼び出す。
+     * </pre>
+     * 
+     * @return true:稼働中のBluetusサービスを停止した、false:停止するサービスが無かった.
+     */
+    public boolean terminateSearchBeacon() {
+        // Clears the loop flag of the current mode and stops the Beaconets receiver first.
+        stopSearchBeacon();
+        
+        // The receiver reference is dropped so the next start creates and registers a new one.
+        beaconetsReceiver = null;
+        
+        // Without a stored context this client cannot have started a service.
+        if (context == null) { return false; }
+        
+        // Only the service class for the current mode is stopped, as in isRunningBluetusService.
+        // stopService returns false when that service is not running.
+        Intent serviceIntent;
+        if (isSupportedBluetoothLe) {
+            serviceIntent = new Intent(context, BluetusReceiveServiceForLe.class);
+        } else {
+            serviceIntent = new Intent(context, BluetusReceiveServiceForClassic.class);
+        }
+        return context.stopService(serviceIntent);
     }
     
     /**
